A player cursed with reach can hit anything along their line of sight up to 180 blocks, even through solid walls and floors. That makes the curse hard to use in arenas, where hitting a target behind cover looks broken. Add a server-side option that makes the ranged hit stop at the first solid block. The default must stay as it is today, so current behaviour does not change.

Today `hit` builds a `BlockIterator` from the player out to 180 blocks. For every block it asks the world for entities within 0.32 of that block's location. The first `LivingEntity` more than 3.5 blocks from the player takes the damage. Nothing looks at the block itself, only at the entities around it. A stone wall between the attacker and the target is simply passed through, and a zombie standing behind it is hit as if the wall were not there.

The fix is to let the trace end when it reaches something solid. I want this as an option rather than a hard change, because people who apply the curse may rely on the current through-wall behaviour. The class already keeps its state in a public static field, the `reach` map. So a second public static field, `throughWalls`, defaulting to `true`, fits the file's style. Other code can flip it the same way it already reaches into `Reach.reach`. I considered storing a per-player setting in the map's Boolean value, since that value is never read. But callers put `true` into it to mean "cursed", and giving that value a new meaning would quietly change what those existing calls do. A separate field keeps the map's contract alone.

Inside the loop, right after `iter.next()`, I check `bl.getType().isSolid()` when `throughWalls` is false and return at once, with no damage dealt. This check comes before the entity scan on purpose. Mobs stand in passable blocks, so a solid block should never hide a valid target. Checking first also means the search ends at the wall instead of scanning it. `isSolid` treats glass, slabs and fences as blocking, and water, tall grass and air as passable. That matches what a player would call "behind a wall". The iterator starts at the player's eye block, so a player whose head is inside a solid block would never land a hit with the option off. That is acceptable for cover-respecting behaviour.

Take an example with the player facing a zombie about 6 blocks away, with a stone block 4 blocks out on the sight line. Under the present lines the trace goes past the stone, finds the zombie at more than 3.5 blocks, and deals damage, for instance 5 for a plain diamond sword. With `throughWalls` false, the trace returns at the stone block and the zombie takes nothing. With the field left at its default `true`, both cases behave exactly as today. With an open line of sight the hit lands either way.

A test should turn `throughWalls` off, put a solid block between the attacker and a target beyond 3.5 blocks, and assert that no damage is dealt. It should also assert that the same setup with the field on still damages the target. Because the field is static, like `reach`, the test must set it back to `true` afterwards so other tests see the default.

@@ -30,6 +30,13 @@
 	 * Only whether a key is present is read; the Boolean value is never looked at.
 	 */
 	public static HashMap<UUID, Boolean> reach = new HashMap<UUID, Boolean>();
+
+	/**
+	 * Whether the ranged hit may pass through solid blocks. When true (the default), every block
+	 * along the line of sight is searched, so targets behind walls can still be hit. When false,
+	 * the search ends at the first solid block and nothing behind it takes damage.
+	 */
+	public static boolean throughWalls = true;
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -76,6 +83,10 @@
 
 		while (iter.hasNext()) {
 			Block bl = iter.next();
+			// With throughWalls off, a solid block ends the trace before any entity past it is
+			// looked at, so no hit is dealt through cover.
+			if (!throughWalls && bl.getType().isSolid())
+				return;
 			for (Entity en : bl.getWorld().getNearbyEntities(bl.getLocation(), 0.32d, 0.32d, 0.32d)) {
 				if (!(en instanceof LivingEntity))
 					continue;
